The registration request sends whatever the user typed, unchecked. A NIF with stray spaces, a hyphen or a lowercase letter, or a postal code typed as "08 001", goes to the server exactly as entered. An empty name or campaign id is not caught either. The only way to learn that something is wrong is a server round trip.

The request should store the NIF and postal code in a clean form: no surrounding or inner spaces, no hyphens in the NIF, and the NIF letter in upper case. It should also let the screen that builds it ask, before sending, which of the nine registration values are invalid locally. That means missing values, a NIF/NIE whose control letter does not match, and a postal code that is not five digits. Existing callers keep working unchanged, apart from the cleaned NIF and postal code.

Today the constructor copies seven values out of a Model_Usuari and takes the password and campaign id as arguments. Each value goes straight through a plain setter into a field. Later, encapsulateWSFields appends all nine as name/value pairs. Nothing between the user's input and the wire looks at the values. A NIF entered as " 12345678-z " is stored and sent with its spaces, hyphen and lowercase letter. A postal code typed as "08 001" travels with its space. An empty name or a null campaign id is sent as an empty or null pair. The comment in encapsulateWSFields says so explicitly: nulls are added, not skipped.

Two separate needs come out of this. The first is that two of the fields have a canonical shape that users often fail to type: the NIF and the postal code. The second is that the screen building this request has no local way to know the registration will fail. It has to wait for the server. The request class is the natural home for both, because it is the one place that holds all nine registration values together just before they are sent.

For normalization I put the work in the setters for the NIF and the postal code, not in encapsulateWSFields. The constructor goes through those setters, so the values read from _user are cleaned once, at construction. Any later call to the public setters gets the same treatment. The getters then return exactly what will be sent, and what the validation looks at is the same string that goes on the wire. Cleaning only at encapsulation time would leave getstrNif reporting one thing while another is sent. It would also mean validating a value other than the one transmitted.

The NIF normalization removes every whitespace character and every hyphen, then upper-cases with Locale.ROOT so a device locale cannot change the letter. The postal code normalization removes whitespace only. The password is deliberately left alone: the constructor comment says it is stored as given, and a password with spaces is a legitimate password. A null NIF or postal code stays null rather than becoming an empty string, so the pair that encapsulateWSFields adds for a null value is unchanged.

For validation I add a method that returns the list of invalid fields, plus a boolean convenience that is true when that list is empty. The fields are reported through a small public enum nested in the class, listed in the same order as the fields and the encapsulated pairs. The returned list follows that order too, so a screen can map the first entry to the first offending input. A list is more useful than a single boolean or an exception. The screen can mark every bad input at once, and nothing about building or sending the request starts to throw.

I keep validation advisory. It is a method the caller may run; the constructor does not run it and encapsulateWSFields does not refuse to send. The existing caller builds the request and hands it to WebservicesMainAppAPI.cridasWS directly. Making the constructor throw or the request refuse to send would change what that call does today. The only difference that caller sees is the cleaned NIF and postal code in the pairs.

The rules are narrow on purpose. Every one of the nine values must contain something besides whitespace. The postal code must match exactly five digits. The NIF must be either a DNI, eight digits and an upper-case letter, or a NIE, one of X, Y or Z then seven digits and a letter. In both cases the final letter must equal the control letter taken from the standard 23-letter table at the number modulo 23. For a NIE the prefix letter stands for its index in "XYZ", so X counts as 0, Y as 1 and Z as 2, prefixed to the seven digits. The password is only checked for presence; I add no strength rules, since that is the server's policy to decide.

Because the setter already stripped spaces and hyphens and upper-cased the NIF, the patterns can be strict and anchored. There is no need for a second round of trimming inside the check. The numeric part is at most eight digits, 99999999, which fits comfortably in an int, so Integer.parseInt on the matched digits cannot overflow. It also cannot fail, because the pattern guarantees only digits reach it. For a NIE the prefix index is a single digit joined in front of seven digits, again eight digits at most.

Take the constructor fed a user whose NIF is " 12345678-z " and whose postal code is "08 001". Under the present lines both are stored and sent exactly like that, and nothing local reports a problem. Under the new lines getstrNif returns "12345678Z" and getstrCP returns "08001". Those are the values in the strNif and strCP pairs. 12345678 modulo 23 is 14, and index 14 of the table is Z, so the NIF passes. Five digits pass the postal code check. If the other seven values are filled in, the list of invalid fields is empty.

A second example is a NIF of "X1234567A" with a postal code of "8001". The NIE pattern matches, the digits become "01234567", and 1234567 modulo 23 is 19. Index 19 of the table is L, which does not equal A, so NIF is reported. The postal code has four digits and fails the anchored pattern, so CP is reported as well. The result lists NIF before CP, in declaration order. The same request with "X1234567L" would report only CP.

Edge cases come out of these choices. A null or empty NIF fails both patterns and is reported. A null postal code is reported without touching the matcher. A NIF made only of spaces normalizes to an empty string and is reported as NIF, not as a blank-field error, since the NIF rule covers presence as well. Letters outside the table, such as I, O, U or Ñ, can never equal a control letter, so they are reported. A DNI-style value with a lowercase letter cannot reach validation, because the setter has already upper-cased it.

Besides the setters and the new methods, a few comments have to follow. The header comment and the class Javadoc should say that the NIF and postal code are stored normalized and that local validation is available. The constructor comment should say that getstrNif and getstrCP may differ from what _user holds. The encapsulateWSFields comment should say that values go as stored and that nothing is validated there. The statements about declaration order, null pairs and eleven pairs stay true and remain as they are. New imports are needed for ArrayList, List, Locale and Pattern, all from the standard library.

A test should pin down the normalization through both routes, the constructor and the public setters. That includes null staying null and the password not being trimmed. It should also cover the two worked examples, with the exact list contents and order. For the control letter, one valid and one invalid DNI and NIE are enough, plus a Z-prefixed NIE to prove the prefix mapping beyond X. There should be a case with all nine values blank, expecting every enum value in declaration order. A last check should confirm that encapsulateWSFields still adds the nine pairs with the normalized NIF and postal code values.

@@ -1,9 +1,11 @@
 /*
  * Registration request for a new user at user/register, parsed into ResponseWS_1_1. The
  * constructor copies name, username, first surname, NIF, address, city and postal code from a
- * Model_Usuari. It takes the password and campaign id as separate arguments. encapsulateWSFields
- * later appends all nine values as name/value pairs after the base lang and ver. No token is set
- * or sent.
+ * Model_Usuari. It takes the password and campaign id as separate arguments. The NIF is stored
+ * without whitespace or hyphens and in upper case, and the postal code without whitespace.
+ * validateFields reports, without sending anything, which values would be rejected locally.
+ * encapsulateWSFields later appends all nine values as name/value pairs after the base lang and
+ * ver. No token is set or sent.
  */
 package com.alletia.acldirectpromo.datamanager.webservices.requests;
 
@@ -15,11 +17,31 @@
 import com.alletia.sdatamanager.webservices.SDataManagerListener;
 import com.alletia.sdatamanager.webservices.parameters.SNameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Crea un usuari a la bbdd
  *
+ * Before sending, callers can ask validateFields() which registration values would be rejected
+ * locally: missing values, a malformed NIF/NIE or a postal code that is not five digits.
  */
 public class RequestWS_1_1 extends GeneralWSRequestParams {
+
+    /**
+     * Registration values that validateFields() can report as invalid, in declaration order.
+     */
+    public enum InvalidField {
+        NAME, USERNAME, SURNAME1, NIF, ADDRESS, CITY, CP, PWD, ID_CAMPAIGN
+    }
+
+    private static final String NIF_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+    private static final String NIE_PREFIXES = "XYZ";
+    private static final Pattern DNI_PATTERN = Pattern.compile("^[0-9]{8}[A-Z]$");
+    private static final Pattern NIE_PATTERN = Pattern.compile("^[XYZ][0-9]{7}[A-Z]$");
+    private static final Pattern CP_PATTERN = Pattern.compile("^[0-9]{5}$");
 
     @SerializedName("strName")
     private String strName;
@@ -59,6 +81,8 @@
 
         // Each value is read from _user once, here, so later changes to that Model_Usuari are not
         // seen by this request. A null _user throws NullPointerException at this line.
+        // The NIF and postal code go through their setters' normalization, so getstrNif and
+        // getstrCP may differ from what _user holds.
         setstrName(_user.getstrName());
         setstrUsername(_user.getstrUsername());
         setstrSurname1(_user.getstrSurname1());
@@ -125,7 +149,7 @@
     }
 
     public void setstrNif(String _strNif) {
-        this.strNif = _strNif;
+        this.strNif = normalizeNif(_strNif);
     }
 
     public void setstrAddress(String _strAddress) {
@@ -137,7 +161,7 @@
     }
 
     public void setstrCP(String _strCP) {
-        this.strCP = _strCP;
+        this.strCP = normalizeCP(_strCP);
     }
 
     public void setstrPwd(String _strPwd) {
@@ -146,6 +170,52 @@
 
     public void setstrIdCampaign(String _strIdCampaign) {
         this.strIdCampaign = _strIdCampaign;
+    }
+    //endregion
+
+    //region VALIDATION
+    /**
+     * Checks the stored values without sending anything. Every field must hold something other
+     * than whitespace. The NIF must also be a DNI (eight digits and a letter) or a NIE (X, Y or Z,
+     * seven digits and a letter) whose letter matches its number, and the postal code must be
+     * exactly five digits. The password is only checked for presence.
+     *
+     * @return the invalid fields in declaration order, or an empty list if none is invalid
+     */
+    public List<InvalidField> validateFields() {
+        List<InvalidField> invalid = new ArrayList<InvalidField>();
+        if (isBlank(strName)) {
+            invalid.add(InvalidField.NAME);
+        }
+        if (isBlank(strUsername)) {
+            invalid.add(InvalidField.USERNAME);
+        }
+        if (isBlank(strSurname1)) {
+            invalid.add(InvalidField.SURNAME1);
+        }
+        if (!isValidNif(strNif)) {
+            invalid.add(InvalidField.NIF);
+        }
+        if (isBlank(strAddress)) {
+            invalid.add(InvalidField.ADDRESS);
+        }
+        if (isBlank(strCity)) {
+            invalid.add(InvalidField.CITY);
+        }
+        if (strCP == null || !CP_PATTERN.matcher(strCP).matches()) {
+            invalid.add(InvalidField.CP);
+        }
+        if (isBlank(strPwd)) {
+            invalid.add(InvalidField.PWD);
+        }
+        if (isBlank(strIdCampaign)) {
+            invalid.add(InvalidField.ID_CAMPAIGN);
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return validateFields().isEmpty();
     }
     //endregion
 
@@ -153,7 +223,8 @@
     public void encapsulateWSFields() {
         // Pairs go in declaration order, after lang and ver. A null field is still added, as a
         // pair with a null value, rather than skipped. Each encapsulation therefore adds eleven
-        // pairs in all.
+        // pairs in all. Values go as stored; nothing is validated here, so a caller that wants
+        // local checks runs validateFields first.
         params.add(new SNameValuePair("strName", strName));
         params.add(new SNameValuePair("strUsername", strUsername));
         params.add(new SNameValuePair("strSurname1", strSurname1));
@@ -164,4 +235,38 @@
         params.add(new SNameValuePair("strPwd", strPwd));
         params.add(new SNameValuePair("strIdCampaign", strIdCampaign));
     }
+
+    private static String normalizeNif(String _nif) {
+        if (_nif == null) {
+            return null;
+        }
+        return _nif.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeCP(String _cp) {
+        if (_cp == null) {
+            return null;
+        }
+        return _cp.replaceAll("\\s", "");
+    }
+
+    private static boolean isBlank(String _value) {
+        return _value == null || _value.trim().length() == 0;
+    }
+
+    private static boolean isValidNif(String _nif) {
+        if (_nif == null) {
+            return false;
+        }
+        String digits;
+        if (DNI_PATTERN.matcher(_nif).matches()) {
+            digits = _nif.substring(0, 8);
+        } else if (NIE_PATTERN.matcher(_nif).matches()) {
+            digits = NIE_PREFIXES.indexOf(_nif.charAt(0)) + _nif.substring(1, 8);
+        } else {
+            return false;
+        }
+        int number = Integer.parseInt(digits);
+        return _nif.charAt(8) == NIF_CONTROL_LETTERS.charAt(number % 23);
+    }
 }
